While resource files are being fetched or unpacked, the loading screen shows only a bar, a percentage and fixed status text. On a slow connection players cannot tell whether the wait is seconds or many minutes. Show a rough estimate of the time left for the current step beside the status text. Show nothing until there is enough progress to judge by, when progress has stopped moving, or once the step is complete. The estimate must start afresh when progress falls back or the check is retried. The bar, percentage and status text stay as they are.

The screen draws everything it knows about the wait from one float. Each frame act hands progress to updateProgress, which clips the bar and sets the percentage text. The status label is built with "Download Resources..." and placed at the left edge of the bar, level with the percentage. Nothing here records when a progress value arrived, so the screen can say how far along a step is but not how fast it moves.

What a waiting player wants is the first derivative of that picture: the pace. The ingredients are already present, since progress runs from 0 to 1 and act sees it every frame. If I remember where a stretch of rising progress began and when, the remaining time is the elapsed time multiplied by the fraction left and divided by the fraction gained. That needs no byte counts and no change to the listeners that write the float.

I could compute the estimate inside the listeners instead, where new data actually arrives. That spreads timing over several classes and invites widget updates from whatever thread they run on. The comment in act says listeners only set the float and that widget updates stay inside act, so sampling there follows the arrangement already chosen. I read the shared float once per frame into a local, so the bar and the estimate always describe the same value.

For the clock I prefer System.nanoTime over summing the delta passed to act. If rendering pauses while a transfer keeps going in the background, summed deltas miss that time while the progress still jumps, and the estimate comes out far too short. A monotonic clock counts the gap along with the progress made in it, and it does not move when someone adjusts the device's date.

The start of a run needs care. While progress sits at its starting value, the run is restarted every frame, so waiting for a connection does not count as slow transfer. Even then the first movement may be a single large step, which would suggest an absurd speed, so nothing is shown until two seconds of the run have passed. A jump from 0 to 0.25 therefore leaves the text empty one second later, and only afterwards does a number appear.

Progress can also fall. When a download gives way to unpacking, the listener probably starts again from a low value, and a retry does the same after a failure. Any reading below the previous one begins a new run, so the pace of one step never leaks into the next. This also means the figure covers the current step only, not download and unpack together; I have no basis for predicting the second while the first is running, and pretending otherwise would mislead.

A drop is not guaranteed on retry, though. If an attempt dies at 0.02 and the next first reports 0.05, progress only seems to rise, and the failed attempt's time would be counted. So checkResources begins a run explicitly once it knows something is pending, just before it looks at the zip. Placing it after the file scan keeps the MD5 comparisons out of the timing. The path with nothing pending goes straight to onPackageReady and needs no timing at all.

Stalls are the remaining trap. With a frozen progress value the formula keeps climbing, which looks like a countdown running backwards, and it would go on behind the reconnecting stage after a failure. If the value has not risen for more than five seconds, I start a new run from it. The text then goes blank and stays blank until progress moves again, and the dead time is left out of the later estimate. One very large file during unpacking might trigger this too, and a blank is an honest answer there.

Precision should match the quality of the guess. Exact seconds would flicker from frame to frame, so I round up to steps of five below a minute and to whole minutes from there. Anything beyond 3600 seconds becomes a fixed "over 1 h left", which also keeps a minute initial gain from producing a silly figure or overflowing the integer arithmetic. Rounding up is deliberate, because finishing slightly early annoys nobody.

Take progress of 0.25 twelve seconds into a run that began at 0. Today the screen shows 25% beside the fixed status text and nothing else. With the estimate, twelve times 0.75 over 0.25 is 36 seconds, which reads "about 40 s left". For 0.125 after thirty seconds, today's output is 12%; the calculation gives 210 seconds, and the text becomes "about 4 min left". The percentages themselves are the same in both cases, since updateProgress keeps its body.

The text gets its own label rather than being appended to statusLabel. That field is package-private, so a sibling class may set its text, and rewriting it every frame would fight with that. The new label shares the status label's height and takes its x each frame from that label's preferred width plus a ten-pixel gap, so it follows if the wording changes. I still have to check on a device that it clears the percentage at the right end of the bar.

Tests should pin the transitions more than the arithmetic: empty text while progress rests at its start, empty during the first two seconds, a figure after that, and empty again at 1 or after a five-second freeze. A fall from 1 to 0 must not carry over the old pace. On the formatting side, 57 seconds should read as one minute, 3600 as sixty minutes, and anything above that as the hour text. GameScreenSS still constructs the stage and calls onEnter exactly as before, because no signature it relies on changes.

@@ -3,8 +3,8 @@
  * it compares each entry of PackageConfig's resource map with the local file by name and MD5. If
  * all match it finishes at once; otherwise it unpacks the configured zip, downloading it first
  * when no local copy has the expected MD5. Listeners write a shared progress value that act turns
- * into the bar and percentage each frame. A failed download or unpack shows the reconnecting
- * stage, whose retry runs the whole check again.
+ * into the bar, the percentage and the time-left text each frame. A failed download or unpack shows
+ * the reconnecting stage, whose retry runs the whole check again.
  */
 package com.quadevik.battle.stage;
 
@@ -58,6 +58,26 @@
     * Fraction from 0 to 1, written by the listeners and drawn by act each frame.
     */
    float progress = 0.0F;
+   /**
+    * A run must last this long before its pace is trusted for an estimate.
+    */
+   private static final float MIN_ESTIMATE_SECONDS = 2.0F;
+   /**
+    * Progress that has not risen for longer than this counts as stalled.
+    */
+   private static final long STALL_NANOS = 5000000000L;
+   /**
+    * Estimated time left for the current step; empty while there is nothing to go by.
+    */
+   private Label timeLeftLabel;
+   /**
+    * A run is a stretch of rising progress. These hold the value and System.nanoTime() at its start,
+    * then the highest value seen in it and when that value arrived.
+    */
+   private float runStartProgress = 0.0F;
+   private long runStartNanos = 0L;
+   private float lastProgress = 0.0F;
+   private long lastAdvanceNanos = 0L;
 
    public DownloadResourceStage2(float width, float height, com.badlogic.gdx.graphics.g2d.Batch batch, GameScreenSS screen) {
       super(36, width, height, false, batch, screen);
@@ -70,12 +90,15 @@
       this.percentLabel.setPosition(this.moduleIcon.getX() - this.percentLabel.getWidth(), this.moduleIcon.getY());
       this.statusLabel = new Label("Download Resources...", new LabelStyle(DotaGame.getAssets().getBitmapFont14(), Assets.WHITE));
       this.statusLabel.setPosition(this.progressBg.getX(), this.percentLabel.getY());
+      this.timeLeftLabel = new Label("", new LabelStyle(DotaGame.getAssets().getBitmapFont14(), Assets.WHITE));
+      this.timeLeftLabel.setY(this.statusLabel.getY());
       this.addActor(this.loadingBg);
       this.addActor(this.progressBg);
       this.addActor(this.progressBar);
       this.addActor(this.progressLight);
       this.addActor(this.percentLabel);
       this.addActor(this.statusLabel);
+      this.addActor(this.timeLeftLabel);
    }
 
    /**
@@ -86,6 +109,51 @@
       this.progressBar.setPortion(0.0F, 0.0F, this.progressBar.getWidth() * progress, this.progressBar.getHeight());
       this.percentLabel.setText((int)(progress * 100.0F) + "%");
       this.percentLabel.setX(this.moduleIcon.getX() - this.percentLabel.getPrefWidth());
+   }
+
+   private void startRun(float progress, long now) {
+      this.runStartProgress = progress;
+      this.runStartNanos = now;
+      this.lastProgress = progress;
+      this.lastAdvanceNanos = now;
+   }
+
+   /**
+    * Estimates the time left from the pace of the current run. The run restarts while progress rests
+    * at its start, when it drops and when it stalls, so waiting time never counts as slow transfer.
+    */
+   private void updateTimeLeft(float progress) {
+      long now = System.nanoTime();
+      if (progress > this.lastProgress) {
+         this.lastProgress = progress;
+         this.lastAdvanceNanos = now;
+      } else if (progress < this.lastProgress || progress <= this.runStartProgress || now - this.lastAdvanceNanos > STALL_NANOS) {
+         this.startRun(progress, now);
+      }
+
+      float elapsed = (now - this.runStartNanos) / 1.0E9F;
+      if (progress >= 1.0F || elapsed < MIN_ESTIMATE_SECONDS) {
+         this.timeLeftLabel.setText("");
+      } else {
+         // A run this old has always gained something, or it would have restarted above.
+         this.timeLeftLabel.setText(this.formatTimeLeft(elapsed * (1.0F - progress) / (progress - this.runStartProgress)));
+      }
+      this.timeLeftLabel.setX(this.statusLabel.getX() + this.statusLabel.getPrefWidth() + 10.0F);
+   }
+
+   /**
+    * Rounds up to steps of five seconds, or to whole minutes from one minute on, so the text does not
+    * flicker with every small change of pace.
+    */
+   private String formatTimeLeft(float seconds) {
+      if (seconds > 3600.0F) {
+         return "over 1 h left";
+      }
+      int rounded = (int)Math.ceil(seconds / 5.0F) * 5;
+      if (rounded < 60) {
+         return "about " + rounded + " s left";
+      }
+      return "about " + (int)Math.ceil(rounded / 60.0F) + " min left";
    }
 
    @Override
@@ -93,7 +161,9 @@
       // Listeners only set the float; copying it to the bar here keeps all widget updates inside
       // act.
       super.act(delta);
-      this.updateProgress(this.progress);
+      float current = this.progress;
+      this.updateProgress(current);
+      this.updateTimeLeft(current);
    }
 
    @Override
@@ -126,6 +196,8 @@
       if (this.pendingFiles.isEmpty()) {
          this.onPackageReady();
       } else {
+         // A retry may not make progress drop, so the time of a failed attempt is discarded here.
+         this.startRun(this.progress, System.nanoTime());
          if (!Assets.checkExist(this.zipName, this.zipMd5)) {
             // The zip is fetched from ConnectAPI.S3_URL into .bog/ only when no local copy matches
             // zipMd5; ZipDownloadListener carries on from there.
